When an element inside the compose content asks to be brought into view, the Android view is asked to show exactly that element's rectangle and nothing around it. A scrolling ancestor can therefore stop with the element flush against the edge of the visible area, with no breathing room.

Hosts should be able to ask for extra space around the element, in pixels, set separately for the horizontal and vertical directions. Negative values should be refused with an IllegalArgumentException. A host that sets nothing must keep getting exactly the rectangles it gets today.

bringIntoView takes the rectangle from boundsProvider, translates it by the coordinator's offset, truncates the four edges with toInt and passes the result to requestRectangleOnScreen. The request describes the element's own bounds and nothing more. A scrolling ancestor that does the minimum to satisfy it will probably stop as soon as the last row of pixels is visible, so a focused text field can end up touching the edge. A host has no setting on this node that changes this.

The node is the right place for the setting, because this is where compose bounds become an Android Rect. Asking each boundsProvider to return a larger rectangle would spread one host's layout preference over every element that makes a request. A fixed built-in margin would be simpler, but it would change the scroll position for every existing host. I therefore want margins that default to 0 and are read each time a request is made, so that a new value applies from the next request onwards.

I keep the two axes separate. The usual wish is for space above and below an element in a vertical list. With a single value, the same number would also widen the request to the left and right, and a horizontally scrolling ancestor might then move sideways for an element that is already fully visible. Two Int properties in pixels suit this, since the rectangle being built is in pixels too, and the host can convert from density-independent units itself.

Take an element with left 24.0, top 310.7, right 376.0 and bottom 358.7 after translation. Today the request is Rect(24, 310, 376, 358). With a vertical margin of 16 and the horizontal one left at 0, top becomes 294.7 and bottom 374.7, so the request is Rect(24, 294, 376, 374). With both margins at 0, subtracting or adding 0 leaves each edge as it was, and toInt gives the same four numbers as now.

The order of the arithmetic matters. I apply the margin to the floating-point edge and truncate afterwards. If a provider reports an unbounded bottom edge, toInt stops at 2147483647, whereas adding 16 to that Int would wrap round to -2147483633 and turn the rectangle upside down. The price is a small rounding effect around zero: top 3.7 with a margin of 8 gives -4.3, which truncates to -4, while subtracting from the truncated Int would give -5. One pixel of margin is harmless here, and a wrapped edge is not.

A negative top or left is acceptable in itself. It asks for space outside the Android view, which is what a host wants when the first element sits at the top of the compose content and other views lie above it. I do not clamp to the view's size for that reason. A negative margin is different: it would shrink the request, and on a small element it could push top below bottom. Both setters therefore go through one check that throws IllegalArgumentException and leaves the previous value in place.

The rest of the request stays as it is. A null rectangle still results in no request, the second argument is still false, and the function still returns Unit without suspending. The comment beside the conversion has to describe the margin as well as the truncation. The file's header also speaks of the callbacks in "the two fields", which becomes ambiguous once the class has two more properties, so it should name focusRectCallback and placementCallback.

Tests should capture the Rect given to requestRectangleOnScreen and pin the example above with default margins, with only a vertical margin and with only a horizontal one. Further cases should cover the unbounded bottom edge, a null rectangle with margins set, and a negative value that throws while the earlier margin stays in force.

@@ -4,7 +4,8 @@
  * rectangle requests. Key handling runs from onKeyEvent into moveFocusForKey, which first asks the
  * compose focus owner to move focus. When that fails for direction values 1 or 2, it asks the
  * platform FocusFinder for another view in the window before moving focus out of compose. The
- * callbacks held in the two fields go into every layout result.
+ * callbacks held in focusRectCallback and placementCallback go into every layout result. The two
+ * bring-into-view margins widen the rectangles requested from the Android view.
  */
 package unnamed
 
@@ -21,6 +22,24 @@
 
     val focusRectCallback = FocusRectCallback(this, 2)
     val placementCallback = PlacementCallback(this, 0)
+
+    /**
+     * Extra space in pixels requested to the left and right of a rectangle that is brought into
+     * view. The default of 0 adds nothing; negative values are rejected.
+     */
+    var horizontalBringIntoViewMargin: Int = 0
+        set(value) {
+            field = checkedMargin(value)
+        }
+
+    /**
+     * Extra space in pixels requested above and below a rectangle that is brought into view. The
+     * default of 0 adds nothing; negative values are rejected.
+     */
+    var verticalBringIntoViewMargin: Int = 0
+        set(value) {
+            field = checkedMargin(value)
+        }
 
     init {
         PlacementCallback(this, 1)
@@ -119,15 +138,17 @@
         // translate.
         val offset = coordinator.localOffset(0L)
         val rect = (boundsProvider.invoke() as FloatRect?)?.translate(offset)
-        // With a null rectangle nothing is requested. The edges are truncated by toInt, so 10.7
-        // becomes 10. The call never suspends.
+        // With a null rectangle nothing is requested. Each edge is moved outwards by its margin and
+        // then truncated by toInt, so 10.7 becomes 10 when the margin is 0. The margin comes first
+        // because toInt stops at the Int limits, while adding to an Int there would wrap around.
+        // The call never suspends.
         if (rect != null) {
             androidView.requestRectangleOnScreen(
                 Rect(
-                    rect.left.toInt(),
-                    rect.top.toInt(),
-                    rect.right.toInt(),
-                    rect.bottom.toInt()
+                    (rect.left - horizontalBringIntoViewMargin).toInt(),
+                    (rect.top - verticalBringIntoViewMargin).toInt(),
+                    (rect.right + horizontalBringIntoViewMargin).toInt(),
+                    (rect.bottom + verticalBringIntoViewMargin).toInt()
                 ), false
             )
         }
@@ -138,4 +159,13 @@
     }
 
     var pendingFocus: RectState? = null
+
+    /**
+     * Returns the margin unchanged, or throws when it is negative, because a negative margin would
+     * shrink the requested rectangle and could turn it inside out.
+     */
+    private fun checkedMargin(margin: Int): Int {
+        require(margin >= 0) { "Bring-into-view margin must not be negative: $margin" }
+        return margin
+    }
 }
